An attribute whose AttributeValue holds plain text, such as `<AttributeValue>staff</AttributeValue>`, loses that text when it is parsed. Only element children are kept, so the value list comes out empty and toString drops the AttributeValue element altogether. There is also no way to build a text-valued attribute in code, because the only value constructor takes DOM elements.

Plain text is the most common kind of attribute value, so it must survive parsing and serialisation. It should also be possible to construct such an attribute directly, and callers need a way to read the text back, through `getAttributeValueText()`.

The element-based constructor finds the single AttributeValue child and walks its child nodes. It keeps a node only when `getNodeType() == Node.ELEMENT_NODE`. Text nodes, CDATA sections and everything else are dropped. The comment beside that test already says it: an AttributeValue holding only a plain text value leaves `_values` empty. In toString, the `_values.size() > 0` guard then skips the whole AttributeValue block, so only the Attribute open and close tags are written. A parsed text-valued attribute therefore serialises as an attribute with no value at all. For SAML attributes like group membership, mail or role names, that is silent data loss.

The array constructor has the same gap from the other side. It accepts only `Element[]`, so a caller who wants to say "this attribute has the value staff" has to build a DOM element just to carry the string. Even then the output is element content, not text content. Text values are first-class in the format, so the class should model them rather than force a workaround.

I want to keep the element list exactly as it is, because getAttributeValue and the element branch of toString are built around it. Next to it I will add a separate optional text value. An attribute is then either element-valued, with a non-empty `_values`, or text-valued, with a non-null `_textValue`. When neither holds, it has no value, which is today's behaviour for an empty array or a text-less AttributeValue.

I considered two other designs. One stores text as synthesised Text nodes inside `_values`. The other wraps the text in a made-up element. The first breaks the list's element-only contract, because toString casts every entry to Element and passes it to elementToText. The second invents markup that was never in the document. A plain String field is the smallest model that tells the truth.

For parsing, I will collect the values of TEXT_NODE and CDATA_SECTION_NODE children into a buffer while the existing loop runs. After the loop, the text becomes the value only if no element child was found. Mixed content therefore behaves exactly as today: the elements are kept and any stray text beside them is ignored, so existing element-valued documents parse as they always have. Entity reference nodes stay ignored as well. A parser that leaves them unexpanded is unusual, and handling them would widen the change without a clear need.

I will trim the collected text, and treat a result that is empty after trimming as "no text value". Whitespace-only content is almost always just indentation between tags. Treating it as a value would turn every pretty-printed empty AttributeValue into a bogus blank value, where today it yields an empty list. Trimming also matters for round trips. toString writes a newline after the value, and with indentation on the wrapper is probably laid out over several lines. Without the trim, reparsing our own output would return a value with extra surrounding whitespace. The cost is that deliberate leading or trailing spaces in a value are not preserved. That seems an acceptable trade for a format usually read from pretty-printed assertions.

For construction, I will add a third constructor taking `(String in_name, String in_nameSpace, String in_value)`. It mirrors the array one: it calls the same super constructor and refuses null with the same resource text plus " Null value passed to constructor.\n". It initialises `_values` to an empty list so that toString and getAttributeValue never see a null list. An empty string is accepted and written out as an empty AttributeValue, because a caller who passes "" is asking for that explicitly. Only the parsing path collapses blank content to "no value". One side effect of overloading is that a call passing a bare `null` literal as the third argument would become ambiguous at compile time. Such a call already throws in every case, so no correct caller does it today. The existing call with `new Element[] {value}` resolves exactly as before.

Reading the value back needs its own accessor. getAttributeValue returns an Element built by `SAML_Utilities.containingElement` from the element list. Changing what it returns for text attributes would mean fabricating an element and guessing at that helper's behaviour. So I leave it untouched. A new `getAttributeValueText()` returns `_textValue`, which is null for element-valued or value-less attributes. Existing test code that calls getAttributeValue on an element-valued attribute gets exactly what it gets now.

Serialisation gets an `else if (_textValue != null)` branch after the element branch. It uses the same writeOpenTag and writeCloseTag calls for AttributeValue and writes the text followed by "\n", like each element value. The text must be escaped, though. Written raw, a value like "a < b & c" would produce malformed XML. I will add a small private static helper that replaces `&`, `<` and `>` with their entities and leaves all other characters alone. Quotes need no escaping in element content. The element branch's try/catch is about elementToText failing and has no counterpart here, because escaping cannot throw.

Take `<Attribute AttributeName="group" ...><AttributeValue>staff</AttributeValue></Attribute>` as an example. Today the loop sees one text node, adds nothing, and toString emits just the Attribute tags. With the new code, the buffer holds "staff", no elements were found, so `_textValue` is "staff". toString emits the AttributeValue wrapper around "staff", and getAttributeValueText returns "staff". A second example: `new SAML_Attribute("expr", "urn:attrs", "a < b & c")` writes "a &lt; b &amp; c" inside AttributeValue. Reparsing that output gives text nodes that the parser has already unescaped, so the trimmed value compares equal to the original.

The comments need updating too. The header says values come from a caller's array or from element children; it must now mention text values and the new constructor. The comment on the node-type test says text nodes are skipped so text-only values leave the list empty, which becomes false and has to describe the new collection rule instead. The comment in the array constructor about an empty list leaving out AttributeValue is still true, since `_textValue` stays null on that path.

A test should pin down several things. A parsed text-only AttributeValue yields the trimmed text from getAttributeValueText and appears again in toString. A value containing `&` and `<` is escaped on output and survives a reparse. An AttributeValue with element children still ignores surrounding whitespace text and returns null from getAttributeValueText. A whitespace-only AttributeValue still produces no AttributeValue in toString. The new constructor should also refuse null with SAML_ParseException.

@@ -1,8 +1,9 @@
 /*
  * Represents a SAML attribute: a name and namespace handled by SAML_AttributeDesignator, plus a
- * list of DOM elements that form its value. The values come either from a caller's array or from
- * the element children of an AttributeValue element. toString writes them back inside an
- * AttributeValue wrapper.
+ * value. The value is either a list of DOM elements or a plain text string. Element values come
+ * from a caller's array or from the element children of an AttributeValue element; a text value
+ * comes from a caller's string or from an AttributeValue that has text but no element children.
+ * toString writes either kind back inside an AttributeValue wrapper, escaping text values.
  */
 package com.talbevel.jsaml.assertion;
 
@@ -44,6 +45,30 @@
 	}
 
 
+	//
+	//  Implementation Notes:  Builds an attribute whose value is plain text. An empty string
+	//							is kept and written as an empty AttributeValue element.
+	//
+
+	public SAML_Attribute(String 		in_name,
+			  			  String 		in_nameSpace,
+			  			  String 		in_value)  throws SAML_ParseException
+	{
+		super(in_name, in_nameSpace);
+
+		if (in_value == null)
+		{
+			String 	exceptionText = _ResourceBundle.getString("attribute.exception.noattributevalue");	
+			exceptionText = exceptionText + " Null value passed to constructor.\n";			
+
+			throw new SAML_ParseException(exceptionText);
+		}
+
+		_values = new LinkedList();
+		_textValue = in_value;
+	}
+
+
 	public SAML_Attribute(Element element) throws SAML_ParseException
 	{
 		super(element);			
@@ -56,6 +81,7 @@
 		{
 			NodeList 		childTags = tempNode.getChildNodes();
 			int				childTagCount = childTags.getLength();
+			StringBuffer	textBuffer = new StringBuffer();
 
 			if (childTagCount > 0)
 			{
@@ -63,13 +89,27 @@
 				{
 					Node currentNode = childTags.item(counter);
 			
-					// Only element children are kept and text nodes are skipped, so an
-					// AttributeValue that holds only a plain text value leaves the list empty.
+					// Element children form the value list. Text and CDATA children are
+					// collected too, and are kept as a text value only when no element exists.
 					if (currentNode.getNodeType() == Node.ELEMENT_NODE)
 					{
 						_values.add((Element) currentNode);							
 					}
+					else if (currentNode.getNodeType() == Node.TEXT_NODE ||
+							 currentNode.getNodeType() == Node.CDATA_SECTION_NODE)
+					{
+						textBuffer.append(currentNode.getNodeValue());
+					}
 				}
+			}
+
+			// Surrounding whitespace is layout, so it is trimmed; whitespace-only content
+			// counts as no value and leaves the attribute without a text value.
+			String 	textValue = textBuffer.toString().trim();
+
+			if (_values.size() == 0 && textValue.length() > 0)
+			{
+				_textValue = textValue;
 			}
 		}
 		else
@@ -83,10 +123,18 @@
 
 		// the child elements of the AttributeValue element
 	private LinkedList 	_values;
+
+		// the plain text value, or null when the value is made of elements or is absent
+	private String		_textValue;
 	
 	public Element getAttributeValue()
 	{
 		return SAML_Utilities.containingElement(_values.listIterator(0), "AttributeValue");
+	}
+
+	public String getAttributeValueText()
+	{
+		return _textValue;
 	}
 
 	public String toString()
@@ -126,9 +174,36 @@
 
 			resultWriter.write(writeCloseTag("AttributeValue", indent));
 		}
+		else if (_textValue != null)
+		{
+			resultWriter.write(writeOpenTag("AttributeValue", null, null, indent, namespace, false, true));
+			resultWriter.write(escapeText(_textValue));
+			resultWriter.write("\n");
+			resultWriter.write(writeCloseTag("AttributeValue", indent));
+		}
 	
 		resultWriter.write(writeCloseTag("Attribute", indent));
 
 		return resultWriter.toString();	
 	}
+
+	private static String escapeText(String in_text)
+	{
+		StringBuffer 	result = new StringBuffer(in_text.length());
+
+		for (int counter = 0; counter < in_text.length(); counter++)
+		{
+			char currentChar = in_text.charAt(counter);
+
+			switch (currentChar)
+			{
+				case '&':	result.append("&amp;");		break;
+				case '<':	result.append("&lt;");		break;
+				case '>':	result.append("&gt;");		break;
+				default:	result.append(currentChar);	break;
+			}
+		}
+
+		return result.toString();
+	}
 }
